A DDynamicCard is tied to the card map it was constructed with. Showing different data means building a new DDynamicCard and registering every listener again: click, touch, page change, play and long press. The playing uid set earlier is lost too.

Callers that reuse views, such as a recycler adapter, pay this cost on every bind. They also risk forgetting a listener.

We want a way to give an existing card new data and get back the rebuilt view. Everything already registered on the card should keep working, and the current data should be readable.

Today the constructor does three things in order. It calls CardSizeUtils.initScreenSize with the context, creates a single CardOptions, and passes the context, the card map and that options object to a new CardView. After that, the map is gone from the facade's point of view. Neither the map nor the context is kept, and nothing else ever assigns mCardView. Every listener setter and getter just forwards to mCardOptions, and getView forwards to mCardView.getView(). So the only way to change what a card shows is to throw the whole DDynamicCard away and build another one.

That is where the cost sits. The recycler adapter creates a DDynamicCard per item. It then sets a page change listener, a click listener and a touch listener, and reads the play and playback-status objects. All of that wiring has to be redone for each new instance, even though the options object, which holds it all, never depended on the map. The playing uid set through setPlayingUid lives in the same options object, so a fresh DDynamicCard silently starts without it.

The shared options object makes rebinding cheap to add. CardView already takes the options object as a constructor argument. Listeners reach the view through it rather than being copied in, and the file header says as much. If I construct a second CardView with the same mCardOptions and a new map, the new view sees exactly the listeners and uid that the old one saw. I do not need to know anything about CardView's internals beyond the constructor and getView, both of which the file already uses in exactly this form.

To rebuild later, the facade has to remember the context, so it gets a final mContext field. I also keep the current map in mCard, so callers can ask which data the card is showing. The new public method setCard takes a Map<String, Object>, stores it and builds a new CardView around mCardOptions. It returns the new root view, and getCard returns the stored map.

Returning the view from setCard matters for one reason: the old view is not updated in place. A caller that holds the earlier getView() result must detach it and attach the new one. Handing the view back makes that the obvious next step. I will document this on both setCard and getView.

I considered keeping getView stable by wrapping the CardView's view in a container and swapping the child. That would break callers that cast the result directly. The banner test casts getView() to Banner, and other code casts it to ViewGroup. A wrapper would change what getView returns for every caller, not just those who rebind. So the facade keeps returning the CardView's own root, and rebinding yields a new root.

I also considered mutating the existing CardView with new data. Nothing the facade calls today supports that, and a new constructor call is the one path I know works. Rebuilding is the honest option here.

Ordering needs care. The constructor comment insists that initScreenSize runs before any view is built from the map. I keep that order in the constructor: screen size, then options, then the first CardView. setCard follows the same rule and calls initScreenSize with the stored context before constructing the new CardView. That also picks up a changed screen size, for example after rotation, when the card is rebuilt. Setting up screen size twice is what two separate DDynamicCard constructions already do, so it should be harmless. The options object is never recreated in setCard, since recreating it would drop every listener and the uid.

Everything existing stays as it is. The constructor signature, getView and all listener accessors keep their names and behaviour, and the constructor still builds exactly one CardView. The adapter, the React wrapper and the tests compile and behave as before. The new field mContext holds the same context the CardView already receives, which the view probably keeps anyway, so the facade adds no longer-lived reference than exists now. I add no null checks on the map, because the constructor accepts whatever it is given today and setCard should treat the map the same way. The header comment needs updating, since getView now delegates to the current CardView rather than the only one.

Take a concrete case. A card built from map A gets a click listener L and setPlayingUid(5). Under the present code, showing map B means calling new DDynamicCard(context, B), registering L again and calling setPlayingUid(5) again; skip either and the new card lacks it. With setCard(B) on the same instance, the returned view is built from B, L still fires, and the options still hold uid 5. Afterwards getCard() returns B and getView() returns the same view setCard returned.

A second case: setCard(A) on a card already built from A. It still builds a fresh CardView, so getView() returns a different view instance than before. That is deliberate, since the method promises a rebuild and does not compare maps.

A test should build a card from one map and register a click listener. It should then call setCard with another map and click inside the returned view, checking that the listener receives the action. It should also assert that getView() equals the value setCard returned, that it differs from the earlier view, and that getCard() returns the second map.

@@ -2,8 +2,9 @@
  * Public entry point that turns a card described as a string-keyed map into an Android view.
  * Construction sets up screen size, creates one CardOptions and hands it to a new CardView.
  * Afterwards every listener setter and getter just reads or writes that shared options object, so
- * registration after construction still reaches the view's options. getView delegates to the
- * CardView.
+ * registration after construction still reaches the view's options. setCard builds a fresh
+ * CardView for new card data around the same options object, so registered listeners and the
+ * playing uid survive the rebuild. getView delegates to the current CardView.
  */
 package com.mibelio.ddynamiccards;
 
@@ -23,10 +24,16 @@
 
 public class DDynamicCard {
 
+    // Kept so setCard can build a new CardView later with the same context.
+    private final Context mContext;
     private CardView mCardView;
     private CardOptions mCardOptions;
+    // The card data the current CardView was built from.
+    private Map<String, Object> mCard;
 
     public DDynamicCard(Context context, Map<String, Object> card) {
+        mContext = context;
+        mCard = card;
         // Runs first, before the options and CardView exist, so screen size setup is done by the
         // time the card map is turned into views.
         CardSizeUtils.initScreenSize(context);
@@ -36,7 +43,34 @@
         mCardView = new CardView(context, card, mCardOptions);
     }
 
+    /**
+     * Replaces the card data and rebuilds the view from it. The options object is reused, so every
+     * listener registered on this card and the playing uid keep applying to the new view. The
+     * view returned by an earlier getView call is not updated; callers must swap it for the
+     * returned one.
+     *
+     * @return the root view built from the new card data, the same view getView now returns
+     */
+    public View setCard(Map<String, Object> card) {
+        mCard = card;
+        // Same order as in the constructor: screen size first, then the map is turned into views.
+        CardSizeUtils.initScreenSize(mContext);
+        mCardView = new CardView(mContext, card, mCardOptions);
+        return mCardView.getView();
+    }
 
+    /**
+     * The card data the current view was built from: the constructor's map, or the map of the
+     * latest setCard call.
+     */
+    public Map<String, Object> getCard() {
+        return mCard;
+    }
+
+
+    /**
+     * Root view of the current card. After setCard this is a new view instance.
+     */
     public View getView() {
         return mCardView.getView();
     }
